Once a picture has been picked or taken, the add and back buttons are hidden before the crop screen opens. If the user backs out of cropping, or the cropper fails, nothing brings those buttons back. The user is left on a screen with a disabled continue button and no way to pick again. Leaving the crop screen should restore the pick controls. A crop failure should also tell the user what went wrong.

In onActivityResult, every RESULT_OK result hides bt_plus and bt_previous before it dispatches on the request code. A gallery pick or camera shot that succeeds therefore hides both buttons and then calls startCrop. The crop screen reports back under UCrop.REQUEST_CROP. When that result is not RESULT_OK, the outer resultCode check fails and the method does nothing. Take the case where the user presses back inside the cropper. The result is RESULT_CANCELED with REQUEST_CROP, and both buttons stay GONE. uploadComplete is still false, so continueButtonPressed ignores taps. The only way out is the system back key. uCrop also reports its own failures with UCrop.RESULT_ERROR, and today those are swallowed the same way. The comment at the top of the RESULT_OK block says only a failed upload shows the buttons again, and that describes the gap exactly.

The upload failure callback in handleCropResult already re-shows both buttons with two findViewById calls. The crop-exit path needs the same thing, so I am moving those two calls into a small private showPickButtons method. Both handleCropResult's failure branch and the new branch will call it, which keeps the two recovery paths from drifting apart. I am adding the handling as an else-if on the outer resultCode check, guarded by requestCode == UCrop.REQUEST_CROP. That way it only covers results from the crop screen.

I am deliberately leaving gallery and camera cancellations alone. Those never reach the RESULT_OK block, so they never hid the buttons, and there is nothing to restore. For RESULT_ERROR I show a long Toast built from UCrop.getError. That method takes the result intent, so I check that data is non-null first. The Throwable or its message can also be null, and then a fixed fallback sentence is shown instead. A plain cancel restores the buttons without any message, because leaving on purpose needs no explanation. The toast style matches the other messages already used in this method, except that it is long rather than short.

Here are two cases under the present and new code. First, the user picks a gallery image and presses back in the cropper. Today the buttons stay hidden and the screen is stuck. With the change, both buttons become visible and the user can open the upload menu again. Second, the cropper fails to decode the source and returns RESULT_ERROR with an error attached. Today that is silent and the screen is stuck. With the change, the buttons come back and a toast reads "Crop failed: " followed by the error's message.

The comment in onActivityResult has to be corrected, since a failed upload is no longer the only way the buttons reappear. A test should cover three things. A cancelled crop result restores both buttons and shows no toast. An error result restores both buttons and shows the message. A successful crop still leaves the buttons hidden until the upload answers.

@@ -284,13 +284,21 @@
 
                     AlertDialog alert = builder.create();
                     alert.show();
-                    findViewById(R.id.bt_plus).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_previous).setVisibility(View.VISIBLE);
+                    showPickButtons();
                 }
             });
         } else {
             Toast.makeText(this, "Can not retrieve cropped image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings back the add and back buttons that onActivityResult hid, so the user can start a new
+     * pick after a failed upload or after leaving the crop screen without a result.
+     */
+    private void showPickButtons() {
+        findViewById(R.id.bt_plus).setVisibility(View.VISIBLE);
+        findViewById(R.id.bt_previous).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -485,7 +493,8 @@
 
         if (resultCode == RESULT_OK) {
             // Any successful result hides the add and back buttons, so another pick cannot start
-            // during a crop or upload. Only a failed upload shows them again.
+            // during a crop or upload. A failed upload or a crop that ends without a result shows
+            // them again.
             findViewById(R.id.bt_plus).setVisibility(View.GONE);
             findViewById(R.id.bt_previous).setVisibility(View.GONE);
 
@@ -510,6 +519,16 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Leaving the crop screen without a result would otherwise keep the add and back
+            // buttons hidden for good, so they come back and the user can pick again.
+            showPickButtons();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                String message = cropError != null && cropError.getMessage() != null
+                        ? cropError.getMessage() : "The image could not be cropped.";
+                Toast.makeText(PhotoPromptActivity.this, "Crop failed: " + message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
